A dropdown field can end up holding a chosen index that no longer names any of its options. This happens when a link list is missing or shorter than the stored index, or when the country list is empty. In that state the field contradicts itself. For link lists, `value()` reports null while the dropdown is handed the stale index. For an empty country list, `value()` throws. When a link list is absent, the dropdown receives null labels.

The field should behave the way it does at construction and fall back to the first option. The displayed choice and the reported value must always agree, and with no options at all the field should report no value and show an empty list.

Today the controller keeps the chosen position in `g` as a bare integer, and every reader interprets it on its own. The `value()` method takes `(Integer) g.getValue()`. For countries it indexes straight into `((q.c1_2) options).q` with no bounds check. For a link list it returns null when the list is null or `index >= values.size()`. The `labels()` method hands back `((links.LinkController) options).options` unchanged, so it can return null. The composable passes `labels()` and the raw observed value of `g` to `h8.f_2.c` without relating the two.

Nothing keeps `g` inside the option list once it has been set. The constructor clamps only from below, with `Math.max(indexOf(start), 0)`, so an empty list still starts at 0. The link list is read through the controller's field each time, so it can probably be null at first or change length later. An index that was valid then stops naming an option. Each reader then reacts differently. The value turns null for links, the country lookup throws `IndexOutOfBoundsException`, and the dropdown is asked to highlight a position it does not have.

The class's own rule already says what the answer should be: start at the initial value's option, "else the first". I want every reader to apply that same rule to a stale index, not only the constructor. The value and the visible selection should come from one resolution step, so they cannot disagree.

I'll add two private helpers. `size()` counts the options: the country list's `q.size()`, or the link list's size with null counted as 0. `chosen(int)` returns the index when it lies in `[0, size)`, otherwise 0 when there is at least one option, and -1 when there are none.

The `value()` method resolves through `chosen` and returns null only for -1. After that, the link branch can call `options.get(index)` directly, because a non-negative result implies a non-null, non-empty list.

The `labels()` method returns a fresh empty list instead of null. In `l()` I compute the labels once. I pass the dropdown `Math.max(chosen(observed), 0)`, and I still read `g` through `W3.a_2.P(g, composer, 0)` so that recomposition tracking stays as it is.

I considered two alternatives. Writing the corrected index back into `g` would keep a single truth. But `value()` is a plain getter, and `l()` runs during composition, so mutating state there is a side effect I don't want. I also considered clamping to the last option, but that invents a rule the class doesn't state. Falling back to the first option matches the documented start. It also leaves `g` untouched, so if the list grows back, the original choice reappears.

Here are the changes a caller can notice. For a link list whose stored index is past the end, `value()` now returns the first option instead of null. With no options, `value()` still returns null, now also for countries instead of throwing. A null link list now yields an empty label list. `n()` and the constructor are unchanged, and `onSelect` still writes the dropdown's index straight into `g`.

Two examples make this concrete. Take link options `["a","b","c"]` with `g` at 2, then a list of just `["x"]`. Today `value()` gives null while the dropdown receives `["x"]` and index 2. Afterwards `value()` gives "x" and the dropdown receives index 0. Take an empty country list with `g` at 0. Today `value()` throws on `q.get(0)`. Afterwards it returns null, and the dropdown receives an empty list with index 0, which is what it was already given.

Tests should pin down the following. A stale index on a shortened link list yields the first option both from `value()` and as the selected index. An in-range index is returned as before. A null link list gives an empty `labels()` and a null `value()`. An empty country list gives a null `value()`. Restoring a longer list brings back the original selection, since `g` is never rewritten.

Two comments need updating. The class comment's "else the first" should mention stale indices too. The `value()` comment's "null when there is none" should say it means no options at all.

@@ -9,7 +9,8 @@
 /**
  * A dropdown field's controller (elements.FieldBuilder): its options (country options q.c1_2, or a
  * links.LinkController's list) and, in g, the index of the one chosen. It starts at the option of the initial value
- * (for countries, the device's country when there is none), else the first. In a section it shows as a dropdown.
+ * (for countries, the device's country when there is none), else the first; whenever the stored index no longer
+ * names an option, the value and the dropdown both fall back to the first. In a section it shows as a dropdown.
  */
 public class W_2 implements h1_2 {
     public final Object options;
@@ -31,6 +32,23 @@
         return values == null ? -1 : values.indexOf(value);
     }
 
+    private int size() {
+        if (options instanceof q.c1_2) {
+            return ((q.c1_2) options).q.size();
+        }
+        List values = ((links.LinkController) options).options;
+        return values == null ? 0 : values.size();
+    }
+
+    /** The option to use for a stored index: the index itself when it names an option, else the first, or -1 when there are no options. */
+    private int chosen(int index) {
+        int size = size();
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return size > 0 ? 0 : -1;
+    }
+
     /** A raw value for the field: chooses the option with that value, if there is one. */
     public void n(String rawValue) {
         int index = indexOf(rawValue);
@@ -39,20 +57,23 @@
         }
     }
 
-    /** The chosen option's value: a country's code, or the option itself (null when there is none). */
+    /** The chosen option's value: a country's code, or the option itself (null when there are no options). */
     public String value() {
-        int index = (Integer) g.getValue();
+        int index = chosen((Integer) g.getValue());
+        if (index < 0) {
+            return null;
+        }
         if (options instanceof q.c1_2) {
             return ((u7.c_2) ((q.c1_2) options).q.get(index)).l.l;
         }
-        List values = ((links.LinkController) options).options;
-        return values == null || index >= values.size() ? null : (String) values.get(index);
+        return (String) ((links.LinkController) options).options.get(index);
     }
 
     /** The options as the open dropdown shows them. */
     public List labels() {
         if (!(options instanceof q.c1_2)) {
-            return ((links.LinkController) options).options;
+            List values = ((links.LinkController) options).options;
+            return values == null ? new ArrayList() : values;
         }
         List labels = new ArrayList();
         for (int i = 0; i < ((q.c1_2) options).q.size(); i++) {
@@ -70,6 +91,8 @@
             g.k(null, index);
             return Unit.INSTANCE;
         };
-        h8.f_2.c(label, null, labels(), enabled, (Integer) W3.a_2.P(g, composer, 0).getValue(), onSelect, false, composer, 0);
+        List shown = labels();
+        int selected = Math.max(chosen((Integer) W3.a_2.P(g, composer, 0).getValue()), 0);
+        h8.f_2.c(label, null, shown, enabled, selected, onSelect, false, composer, 0);
     }
 }
